The tests that check the app brings the right tab of its panel to front are not trustworthy. Only the nodes test puts the panel in front of its host pane, and it does so by selecting index 0, which is only right if the panel happens to sit first. The edges test depends on running after it. Both checks can also pass without the app doing anything, if the wanted tab was already in front. Each test should start from a known state and show that the app itself switched the tab.

Two tests call assertTrue(inFront(panel)). One is in the nodes test, where a comment says it shows that the app brought the nodes tab to front for the selection. The other is in the edges test, for the edges panel. inFront walks up from the panel's component. At every step whose parent is a JTabbedPane, that pane's selected component must be the current one. So it needs two things at once: the Biso side panel must be the selected tab of the host's pane, and the nodes or edges tab must be the selected one inside it.

Only the nodes test sets up the first condition. It calls setSelectedIndex(0) on s_bisoPanel.getParent(). That is right only if the Biso panel is the first tab of that pane. The class setup takes s_bisoPanel as the first registered CytoPanelComponent, and nothing says the host put it at index 0. If it sits at index 1, say behind a neighbour, the call brings the neighbour forward. inFront then stops at the outer pane, where the selected component is not s_bisoPanel, and returns false. The test fails for a reason that has nothing to do with the app.

The edges test never touches the outer pane. It relies on the nodes test having run first. JUnit 4 does not promise an order for methods in a class. If the edges test runs first and the host starts with another panel in front, its inFront check fails, even if the app did switch the inner tab correctly.

The other weakness runs the opposite way. Neither test fixes which inner tab is in front before it makes its selection. If the nodes tab is the default, the nodes test's assertTrue(inFront(panel)) holds whether or not the app reacts to the selection, so the comment above it claims more than the check proves. The edges test only means something because the nodes test usually leaves the nodes tab in front, and that is order dependence again.

inFront also reads getParent and getSelectedComponent from the test thread. The app changes tabs on the event thread, so the check races with the app. It also reads Swing state from a thread that should not touch it.

My plan has four parts. First, a helper brings a component to front the way a user's clicks would. It walks up the parents in one invokeAndWait and calls setSelectedComponent on every JTabbedPane on the way. It uses the same walk as inFront, so the two cannot disagree about which panes count. Selecting by component rather than by index removes the guess about where the host put the panel.

Second, a @Before method calls that helper on s_bisoPanel before every test, then asserts inFront(s_bisoPanel). That way a setup that did not take shows up as a setup failure, not as a failure in the app check later. This replaces the setSelectedIndex(0) line in the nodes test, together with its comment. It also makes the edges test independent of order. The setup comment saying the parent is later taken as the holding tabbed pane stops being true, so it becomes a note that the panel is brought in front before each test.

Third, each test puts the opposite tab in front before selecting, and asserts that its own panel is not in front yet. The nodes test brings UserSteps.panel("Biso Edges") to front and then checks assertFalse(inFront(panel)) for the nodes panel. The edges test does the reverse after clearing the node selection. The final assertTrue(inFront(panel)) can then only hold if the app moved the tab. To make that precondition check possible, the nodes test fetches its panel before the selection, and the edges test fetches the edges panel before it marks the edge selected. I am assuming UserSteps.panel finds a panel by its title and does not need any content in it. That is probably so, since it is called here only with a tab name, but it still has to be checked. If it did need content, the earlier fetch would fail at once rather than pass by accident.

Fourth, inFront does its walk inside invokeAndWait and hands the result out through a one-element array. Every test method already declares throws Exception, so the new checked exception on inFront costs nothing at the call sites.

I considered another approach: look up the tab index of s_bisoPanel with indexOfComponent and keep setSelectedIndex. That still handles only the one outer pane, and it still needs the panel to be a direct child. The walk handles any depth of nested tabbed panes in the same way inFront reads them, so the set-up and the check match by construction. I also considered polling inFront with AppFixture.until instead of asserting it once. I am keeping the single assertion. The tab switch should come from the same selection event that fills the text, and shows has already waited for that text. Turning the check into a wait would also blur what it proves.

Some cases need care. If the nodes and edges panels were not siblings in one tabbed pane, bringing one to front would not push the other back. The new assertFalse would then fail at once and point at the layout assumption instead of hiding it. The comments about "the nodes tab" and "the edges tab" already treat them as tabs of one pane. The aSelectedNodeShowsItsWholeDescription test makes no tab check, so it only gets the @Before set-up and needs nothing else. In the edges test, the call that brings the nodes tab to front comes after UserSteps.select with no names. Any reaction the app has to clearing the node selection is therefore over before the precondition is taken. The edge rows are changed only after that.

Here is what the new shape pins down, with an example. Say the host pane holds another panel at index 0 and the Biso panel at index 1, and the nodes tab is the default inner tab. Today the nodes test selects the neighbour, inFront returns false at the outer pane, and the test fails even though the app behaves well. If instead the order is reversed and the app ignores selections, the nodes check passes anyway because the nodes tab was in front from the start. With the change, @Before selects the Biso panel itself, whatever its index. The nodes test puts the edges tab forward and sees inFront false for the nodes panel. Only if the app switches tabs on the P53_HUMAN and MDM2_HUMAN selection does the final check come out true. The same holds in mirror image for the edges test and the "P53_HUMAN PPI MDM2_HUMAN" edge, in any method order.

@@ -32,6 +32,7 @@
 import org.cytoscape.application.swing.CytoPanelComponent;
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,20 +45,30 @@
     public static void createNetwork() throws Exception {
         AppFixture.start(true);
         s_view = UserSteps.create("TP53");
-        // The first registered side panel component; its parent is later taken as the tabbed pane
-        // that holds it.
+        // The first registered side panel component; it is brought in front before each test.
         s_bisoPanel = AppFixture.host.getServices(CytoPanelComponent.class).get(0).getComponent();
         JFrame frame = AppFixture.host.getService(CySwingApplication.class).getJFrame();
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
     }
 
+    /**
+     * Puts the Biso panel in front in every tabbed pane above it, whatever tab a previous test or
+     * the host left selected and wherever the host placed the panel among its neighbours.
+     */
+    @Before
+    public void bringBisoPanelToFront() throws Exception {
+        bringToFront(s_bisoPanel);
+        assertTrue(inFront(s_bisoPanel));
+    }
+
     @Test
     public void selectedNodesShowTheirSummaryAnnotationsAndPathways() throws Exception {
-        // Index 0 of the pane holding the Biso panel is selected, so that panel is in front before
-        // inFront checks the nodes tab.
-        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) s_bisoPanel.getParent()).setSelectedIndex(0));
+        // The edges tab is put in front first, so only the app can bring the nodes tab forward for
+        // the selection.
+        bringToFront(UserSteps.panel("Biso Edges"));
+        DefaultDataViewerPanel<?, ?> panel = UserSteps.panel("Biso Nodes");
+        assertFalse(inFront(panel));
         UserSteps.select(s_view.getCyModel(), "P53_HUMAN", "MDM2_HUMAN");
-        DefaultDataViewerPanel<?, ?> panel = UserSteps.panel("Biso Nodes");
         // Waits for the summary, accession, location and pathway parts of the first selected node
         // together.
         JTextPane details = UserSteps.shows(panel, t -> t.contains("Cellular tumor antigen p53")
@@ -97,25 +108,46 @@
     public void aSelectedEdgeShowsItsSourcesAndEvidence() throws Exception {
         CyNetwork net = s_view.getCyModel().getModel();
         UserSteps.select(s_view.getCyModel());
+        // The nodes tab is put in front first, so only the app can bring the edges tab forward for
+        // the selection.
+        bringToFront(UserSteps.panel("Biso Nodes"));
+        DefaultDataViewerPanel<?, ?> panel = UserSteps.panel("Biso Edges");
+        assertFalse(inFront(panel));
         for (CyEdge edge : net.getEdgeList())
             net.getRow(edge).set(CyNetwork.SELECTED,
                 "P53_HUMAN PPI MDM2_HUMAN".equals(net.getRow(edge).get(CyNetwork.NAME, String.class)));
         AppFixture.host.flushPayloadEvents();
-        DefaultDataViewerPanel<?, ?> panel = UserSteps.panel("Biso Edges");
         JTextPane details = UserSteps.shows(panel, t -> t.contains("Protein-protein interaction")
             && t.contains("IntAct(2024-03)") && t.contains("BioGRID") && t.contains("two hybrid") && t.contains("8875929"));
+        // Shows that the app brought the edges tab to front for the selection.
         assertTrue(inFront(panel));
         assertTrue(details.getText().contains("href=\"https://www.ebi.ac.uk/intact/search?query=EBI-366083\""));
     }
 
     /** Whether each tab on the way up to the host's panel shows the component. */
-    private static boolean inFront(Component c) {
-        // Walks up to the top: at each step whose parent is a tabbed pane, that pane's selected
-        // tab must be the current component, or false is returned.
-        for (; c.getParent() != null; c = c.getParent())
-            if (c.getParent() instanceof JTabbedPane && ((JTabbedPane) c.getParent()).getSelectedComponent() != c)
-                return false;
-        return true;
+    private static boolean inFront(Component c) throws Exception {
+        boolean[] front = { true };
+        // Walks up to the top on the event thread, where the app switches tabs: at each step whose
+        // parent is a tabbed pane, that pane's selected tab must be the current component, or false
+        // is returned.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component at = c; at.getParent() != null; at = at.getParent())
+                if (at.getParent() instanceof JTabbedPane && ((JTabbedPane) at.getParent()).getSelectedComponent() != at) {
+                    front[0] = false;
+                    return;
+                }
+        });
+        return front[0];
+    }
+
+    /** Selects the component's tab in each tabbed pane on the way up, as a user's clicks would. */
+    private static void bringToFront(Component c) throws Exception {
+        // The same walk as inFront, so a component brought to front here is what inFront accepts.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component at = c; at.getParent() != null; at = at.getParent())
+                if (at.getParent() instanceof JTabbedPane)
+                    ((JTabbedPane) at.getParent()).setSelectedComponent(at);
+        });
     }
 
     /** Clicks the collapse link in front of a section's title, as the mouse does. */
